Triggering the remove-all action in the process designer deletes every breakpoint of the open process at once. One stray click in the toolbar or menu can therefore wipe out a whole debugging setup, with no chance to step back. Before several breakpoints are deleted, the user should be asked to confirm, and the question should say which process is affected and how many breakpoints will go. Declining or closing the question must leave everything as it is. Removing a single breakpoint should stay as quick as today, without a question.

The run method currently has one statement that matters: it passes the result of getProcessBreakpoints() straight to BreakpointRepository.INSTANCE.removeBreakpoints. Nothing sits between triggering the action and the deletion. The action covers the whole process rather than a selected element, so the user may lose breakpoints on parts of the diagram that are scrolled out of view, and nothing on the way says how many there are.

What is missing is a decision point in run, and that is where I want to put it. The enablement check only answers whether there is something to remove, and it can be evaluated without the user having asked for anything, so a dialog has no place there. Asking in the editor would be the wrong layer too: the editor only creates the action with itself as the argument and registers it as a selection action. With the question inside the action, a toolbar button, a menu entry and a key binding that lead to run all get the same protection.

I considered showing the count in the action's label instead. That informs the user but doesn't stop a misplaced click, and the label would need refreshing whenever breakpoints change. An undo would be the more generous answer, but it needs a way of restoring breakpoints through the repository, which goes well beyond this action. A question before the deletion is small and addresses the accident directly.

I don't want the question every time. With exactly one breakpoint there is little to lose and the user very likely knows which one it is, so an extra click would only annoy. I therefore ask from two breakpoints upwards and keep that limit in a named constant. An empty list also falls below the limit. The action is meant to be disabled in that case, but if the breakpoints vanish between enablement and the click, run passes the empty list on exactly as it does now, and nobody sees a question about zero breakpoints.

The wording needs some care. The visible name comes from Messages, so the class follows the usual externalised texts, and a hard-coded English or German sentence would stand out in the other language. I can avoid new prose altogether: the question is the action's own localised name followed by a question mark, then an empty line, then the editor title with the count in parentheses. The name goes through removeMnemonics, which the class inherits from the JFace Action, so an ampersand meant for a menu doesn't show up in the dialog title. The Yes and No captions come from JFace. The one thing to check is that the localised name reads acceptably with a question mark behind it, which it probably does for a short command phrase.

Take a process whose editor title is Order with five breakpoints, and assume the name reads Remove All Breakpoints. Today run builds a list of five and the repository is told to remove all five immediately. In future the same list of five is built, five is not below two, and a dialog asks "Remove All Breakpoints?" with "Order (5)" underneath. Yes passes those five to the repository; No returns before the repository call. With one breakpoint, one is below two, so the list goes through without a dialog, just as it does now.

The list should be built once per run and used for both the count and the removal. A modal dialog still lets the event loop turn, so breakpoints could change while the question is open. If I built the list again after the answer, a user who agreed to five might lose six. Keeping the first list means that only what was counted is handed over. The reverse case, where a breakpoint has already disappeared by the time the user answers, depends on how the repository treats entries it no longer holds. That still has to be checked, though a similar gap between building the list and removing it exists today, only much shorter.

I keep building the list and asking inside the existing try block. The ServiceException handling then covers the same calls as before, and a declined question simply returns from within it. The comment there has to change, since it should now explain why one list serves both purposes as well as why it isn't taken over from enablement.

For the dialog I use MessageDialog.openQuestion with the shell of the part's site as parent, so it opens over the window the editor belongs to. It returns true only for Yes, which means closing the dialog or pressing Escape counts as a refusal. That is the safe direction for a destructive action. An OK and Cancel confirmation would also work, but Yes and No fit a text that ends in a question mark.

The constructor, ID and NAME stay as they are, so the editor's registration needs no change. The only thing users notice is the extra question for two or more breakpoints. The description at the top of the file says that run hands the list back for removal, which would no longer be the whole story, so it needs to mention the confirmation. A short class comment is also worthwhile, so that anyone calling run from code knows it may open a dialog.

The confirmation goes into a protected method of its own, which lets a test subclass answer the question without opening a window. Tests should pin down that two breakpoints and a refusal lead to no removal call, that two and an approval pass both on, and that zero or one never reach the dialog. A test that adds a breakpoint while the answer is pending would also show that only the counted ones are handed to the repository.

@@ -3,7 +3,8 @@
  * active process designer editor. getProcessBreakpoints builds that list from the shared
  * BreakpointRepository by matching each breakpoint's process path against the editor model's
  * serializer document. calculateEnabled uses the list to enable the action only when it is
- * non-empty, and run hands the same list back to the repository for removal.
+ * non-empty. run builds the list again, asks the user for confirmation when several breakpoints
+ * are affected, and hands the confirmed list back to the repository for removal.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -21,13 +22,28 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 
+/**
+ * Löscht alle Breakpoints des Prozesses, der im Process Designer geöffnet ist.
+ * Sind mehrere Breakpoints betroffen, öffnet {@link #run()} vorher eine Rückfrage;
+ * wird diese verneint oder geschlossen, bleiben alle Breakpoints erhalten.
+ */
 public class RemoveAllBreakpoints extends SelectionAction
 {	
 	public static final String ID = "de.lanritro.x4frontend.command.removeAll"; //$NON-NLS-1$
 	
 	public static final String NAME = Messages.RemoveAllBreakpoints_name;
+	
+	/** Ab dieser Anzahl von Breakpoints wird vor dem Löschen nachgefragt. */
+	private static final int CONFIRMATION_THRESHOLD = 2;
+	
+	/**
+	 * Aufbau der Rückfrage: Name der Action, Titel des Editors, Anzahl der Breakpoints.
+	 * Enthält bewusst keinen eigenen Text, damit nur der bereits übersetzte Name erscheint.
+	 */
+	private static final String CONFIRMATION_PATTERN = "%s?\n\n%s (%d)"; //$NON-NLS-1$
 	
 	Debugger debugger = Debugger.getInstance();
 
@@ -74,14 +90,48 @@
 		try 
 		{
 			// The list is rebuilt at run time rather than reused from enablement, so it reflects
-			// the repository's current contents; a failing removal is only logged and the action
-			// returns normally.
-			BreakpointRepository.INSTANCE.removeBreakpoints(getProcessBreakpoints());
+			// the repository's contents when the action is triggered. The same list is counted for
+			// the question and then removed, so a breakpoint that is added while the dialog is open
+			// is not deleted unasked.
+			List<BreakpointUiState> breakpoints = getProcessBreakpoints();
+			if (!confirmRemoval(breakpoints))
+			{
+				return;
+			}
+			
+			// A failing removal is only logged and the action returns normally.
+			BreakpointRepository.INSTANCE.removeBreakpoints(breakpoints);
 		} 
 		catch (ServiceException e) 
 		{
 			FrontEnd.getDefault().logException(e);
 		}
+	}
+	
+	/**
+	 * Fragt nach, bevor mehrere Breakpoints gelöscht werden. Ist höchstens ein Breakpoint betroffen,
+	 * wird keine Rückfrage gestellt.
+	 * @param breakpoints die zu löschenden Breakpoints
+	 * @return true, wenn die Breakpoints gelöscht werden sollen
+	 */
+	protected boolean confirmRemoval(List<BreakpointUiState> breakpoints)
+	{
+		if (breakpoints.size() < CONFIRMATION_THRESHOLD)
+		{
+			return true;
+		}
+		
+		return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), removeMnemonics(NAME), buildConfirmationMessage(breakpoints.size()));
+	}
+	
+	/**
+	 * Baut den Text der Rückfrage aus dem Namen der Action, dem Titel des Editors und der Anzahl auf.
+	 * @param count Anzahl der zu löschenden Breakpoints
+	 * @return
+	 */
+	private String buildConfirmationMessage(int count)
+	{
+		return String.format(CONFIRMATION_PATTERN, removeMnemonics(NAME), getWorkbenchPart().getTitle(), count);
 	}
 	
 	/** Liefert alle Breakpoints für die aktuelle Instanz des Prozess.
